In the list of rate-change applications, a row whose review status is anything other than pending, approved or rejected leaves its status label untouched. When the row view has been used before, it keeps the previous application's text and color, so an application can look approved when it is not. A row with no status at all crashes the list. Every row should show its own status: the three known ones exactly as today, and anything unrecognized or missing as "状态未知" in gray. Merchants rely on this label to know whether new rates apply.

The status label is written by a chain of three comparisons in onBindItem: "0" gives "待审批" in yellow, "1" gives "已通过" in Tgreen, "-1" gives "未通过" in red. There is no final branch. For any other value neither setText nor setTextColor runs, and the comment above the chain says so itself: the view keeps its previous text and color. In a recycling list that is not a harmless default, because the previous content belongs to some other application.

Take a holder that last displayed a row with status "1" and is now bound to a row with status "2". Under the present lines all three equals calls are false, so the label still reads "已通过" in Tgreen while the apply time above it already belongs to the new row. The result is a wrong statement about a review. It also depends on scrolling, since the same row in a freshly inflated view would show whatever the layout starts with. With the new lines the same row reads "状态未知" in gray whichever row the holder carried before.

The second hole is the missing status. The chain calls equals on the result of getStatus, so a null there throws a NullPointerException during binding, and one incomplete row takes down the screen. Under the new lines null matches none of the known codes and ends in the same fallback as "2". I want that to fall out of the lookup, not to be a separate guard, because for the person reading the list the two cases mean the same thing: the outcome of this application cannot be told.

The smallest repair would be a closing else that sets a neutral text and color. It would cure the stale label but not the null, and it would keep the shape that allowed the gap: each branch has to remember to set both properties, and the link between a code, its wording and its color is spread over separate statements. I prefer to put those three facts side by side in a small private enum, ReviewStatus, with a fromCode lookup that always returns a constant. The binding code then has a single path that always sets both text and color, so a recycled label has no way to survive. A later fourth status becomes one more constant.

UNKNOWN carries no code of its own, so its code is null and the lookup has to skip it explicitly. Without that check the loop would call equals on a null code for every unrecognized value, which is exactly the case I am trying to make safe. The comparison is also turned around, calling equals on the constant's code and passing the row's value as the argument, which is what makes a null status fall through quietly. Matching stays exact: " 1" or "01" is not treated as "1" today and will not be afterwards, but it now shows as unknown instead of inheriting a neighbour's label.

For the fallback color I use android.R.color.darker_gray. The app's own palette probably has a gray as well, but I would have to check its name, and the platform resource is always there. It is also a resource id like the other three, so the same getResources().getColor call serves all four constants. Gray keeps the fallback apart from the yellow, green and red that already carry a meaning here. For the text I choose "状态未知" over the raw code, because a bare number would tell a merchant nothing.

The label work moves into a bindStatus method that takes the holder and the status value. It finds R.id.status itself, so the lookup at the top of onBindItem goes away and onBindItem only hands over rowsDTO.getStatus(). I take that getter to return a String, as the comparisons with string literals imply. The class comment mentions a colored review status, so it should also mention the gray fallback.

Nothing changes for the code that creates the adapter. ModifytherecordActivity passes itself and machineType to the constructor, whose signature stays as it is, and ReviewStatus is private, so no other file can come to depend on it. Rows with "0", "1" and "-1" get the same wording from the same color resources as before.

A test should reuse one holder, since a fresh view hides the fault. Binding a row with "1" and then one with "2" must leave "状态未知" in the gray color, and binding "-1" after that must give "未通过" in red, which shows that the fallback does not stick either. A row with a null status must bind without an exception and show the fallback. The three known codes deserve one check each for text and color, because their values now sit in a table where two entries could be swapped unnoticed.

@@ -3,7 +3,7 @@
  * at construction picks which fee block is visible for all rows. Mode 1 shows the applyCredit
  * block with swipe rate and withdrawal fee. Any other mode shows the applySdebit block with debit
  * rate, debit cap and credit rate. Each row also shows its apply time and a colored review status,
- * and no click handling is set.
+ * with a gray fallback for a missing or unrecognized status, and no click handling is set.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -18,6 +18,36 @@
 import com.obvetor.zhongfu.changshua.dto.ModifymerchantsDTO;
 
 public class ModifyMerchantAdapter extends BaseRecyclerAdapter<ModifymerchantsDTO.DataDTO.RowsDTO> {
+    /**
+     * Review outcomes of an application: the code carried by the row, the label shown and its color.
+     */
+    private enum ReviewStatus {
+        PENDING("0", "待审批", R.color.yellow),
+        APPROVED("1", "已通过", R.color.Tgreen),
+        REJECTED("-1", "未通过", R.color.red),
+        // Stands for a missing status and for every other code, so it has no code of its own.
+        UNKNOWN(null, "状态未知", android.R.color.darker_gray);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        ReviewStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus != UNKNOWN && reviewStatus.code.equals(code)) {
+                    return reviewStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     Context context;
     /**
      * 1 selects the applyCredit fee block; any other value selects the applySdebit block.
@@ -34,11 +64,18 @@
         return R.layout.item_modify;
     }
 
+    // Text and color are both set on each bind, so a recycled view never keeps another row's status.
+    private void bindStatus(RecyclerViewHolder viewHolder, String statusCode) {
+        TextView status = viewHolder.findView(R.id.status);
+        ReviewStatus reviewStatus = ReviewStatus.fromCode(statusCode);
+        status.setText(reviewStatus.label);
+        status.setTextColor(context.getResources().getColor(reviewStatus.colorRes));
+    }
+
     @Override
     public void onBindItem(RecyclerViewHolder viewHolder, int position) {
         ModifymerchantsDTO.DataDTO.RowsDTO rowsDTO = items.get(position);
         TextView time = viewHolder.findView(R.id.name);
-        TextView status = viewHolder.findView(R.id.status);
         TextView jF = viewHolder.findView(R.id.jF);
         TextView SF = viewHolder.findView(R.id.SF);
         TextView DF = viewHolder.findView(R.id.DF);
@@ -62,17 +99,6 @@
             DF.setText("贷记卡费率："+rowsDTO.getCreditCardApplyCost()+"%");
         }
         time.setText("申请时间："+rowsDTO.getCreateTime());
-        // The status must be non-null. "0" shows "待审批" in yellow, "1" "已通过" in Tgreen and "-1"
-        // "未通过" in red; any other value keeps the view's previous text and color.
-        if(rowsDTO.getStatus().equals("0")){//待审批
-            status.setText("待审批");
-            status.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if(rowsDTO.getStatus().equals("1")){//审核通过
-            status.setText("已通过");
-            status.setTextColor(context.getResources().getColor(R.color.Tgreen));
-        }else if(rowsDTO.getStatus().equals("-1")){//审核未通过
-            status.setText("未通过");
-            status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindStatus(viewHolder, rowsDTO.getStatus());
     }
 }
